Once a shopper has picked a category, the product list can never go back to showing everything, because a selection can only be replaced by another one. Let a page drop the selection and get the unfiltered list from its first page, and let it tell whether a category is currently applied, so it can offer this only when it makes sense.

The selected category starts as null, and in that state loadProducts sends order type "4" and null ids, which is the unfiltered listing. The only way I see to change the field from outside is selectCategory, and it takes a non-null Category. The field is private, so once something is selected a page cannot return to the starting state and cannot ask whether a filter is in force. The unfiltered request already exists; what is missing is a way back to it.

I add clearCategory next to selectCategory, with the same shape: set the field, then call loadProducts(true). Making the parameter of selectCategory nullable would also work, but selectCategory(null) reads poorly, and a page passing a missing category by accident would silently lose its filter. Making the field public would let a page change it without reloading, leaving the list and the selection out of step. For the second half of the need, a read-only hasCategory derived from the field is enough, and it cannot drift because nothing extra is stored.

Take a category whose ordertype is "2" and which has its own id. Today, after it is selected, every later load keeps using that category until another replaces it. With the new function, the field is null before the reload starts, so the request goes out with order type "4" and null ids, and hasCategory turns from true to false at once. On a fresh view model hasCategory is false, and clearing simply reloads the first page. The comment on the field says it is null only until selectCategory runs, so it has to mention the new case too.

The two fragments that obtain this view model keep working, since selectCategory and loadProducts keep their signatures and behaviour. A response still in flight for the old category can probably arrive late, just as when switching between two categories; I leave that alone. A test should select a category, clear it, and pin down the order type, the null ids, page 1 and both values of hasCategory.

@@ -36,9 +36,17 @@
     var categories : ArrayList<Category>? = null
 
     /**
-     * Null until selectCategory runs; loadProducts then sends order type "4" and null ids.
+     * Null until selectCategory runs and again after clearCategory; loadProducts then sends order
+     * type "4" and null ids.
      */
     private var category : Category? = null
+
+    /**
+     * True while a category is selected, so a page can offer to clear the filter only when there
+     * is one.
+     */
+    val hasCategory : Boolean
+        get() = category != null
 
     /**
      * The 1-based number of the last product page requested.
@@ -97,6 +105,15 @@
 
     fun selectCategory(category : Category) {
         this.category = category
+        loadProducts(true)
+    }
+
+    /**
+     * Drops the selected category and reloads the unfiltered products from page one. The loaded
+     * categories stay as they are, so one can be selected again.
+     */
+    fun clearCategory() {
+        category = null
         loadProducts(true)
     }
 
